The editor interface offers separate operations for writing item properties, child items, maps and lists, and another for verifying required properties, but no way to treat them as a single update. Code that saves a whole item has to string the calls together, repeat the target item and item name, and remember to verify at the end. We want to be able to describe a complete update first and then carry it out on an item in the order given, stopping at the first failure and always finishing with the required-property check. Existing editors must keep compiling unchanged, and the interface documentation should explain the new option.

The interface describes itself as a set of methods that allow writes of primitives, maps and lists to an editor. Each kind of write is its own operation: item properties come from a dictionary, a child item goes through its property descriptor, and maps and lists have their own form objects. Next to them stands a check that all required properties have a valid setting. Nothing in these descriptions says how the operations belong together when one item is saved.

That is the gap I want to close. Saving an item with simple properties, a child, a map and a list takes four writes and a check, every one of them handed the same item. The item name is also repeated for the dictionary and for the child. The check is the easiest part to lose, because leaving it out produces no compile error and no exception; the writes simply finish and the item goes on without being verified.

The obvious move is one more method on the interface that does all of it. I reject that because every class implementing the interface would stop compiling until it supplied a body. There are probably several editors outside this source, and none of them should have to change for a convenience that can be built entirely from operations they already have. A method with a body in the interface would avoid that, but it ties the code to a newer language level, and the raw collection style here suggests an older one.

A class nested in the interface has neither problem. It adds no obligation to implementers, it works at any language level this code is likely to be built with, and it sits beside the operations it combines. I call it ItemUpdate. It holds the item name and a list of queued writes, and it works only through the public operations of the editor, so an editor that overrides one of them keeps its own behaviour when it is driven this way.

I give the item name to the constructor, since both the dictionary write and the child write need it and both describe it as the name the properties are associated with. The editor and the target item are handed to apply instead. That keeps the description of the update separate from the thing being updated, and it means nothing reaches an item while the update is still being put together. An update that spans two item names needs two ItemUpdate objects, which seems right to me.

Order needs a decision. I could fix it, say properties first and lists last, but nothing in the interface states such a rule, and inventing one could surprise an editor where a child has to be written before the map that refers to it. Running the writes in the order they are queued leaves that choice with the code that knows the item. The only fixed position is the required-property check, which comes after every write, because checking earlier could reject an item whose missing value is still waiting in the queue.

For the queue I use small Step objects, one anonymous class per kind of write, held in a single list. Separate lists for properties, children, maps and lists would be a little more direct, but they would lose the order between kinds. A type code with a switch would keep the order at the price of a bundle of fields that are mostly unused for any one entry. Step is private, so the set of writes stays closed and can change later.

Take an update for the item name "product" with a dictionary queued first and then a form map. Today the saving code calls updateItemProperties with the item, the dictionary and "product", then updateMapProperty with the item and the map, and then has to remember checkForRequiredProperties. With the new class it queues the two writes and calls apply once with the editor and the item. The editor receives the same three calls with the same arguments in the same order, and the check can no longer be forgotten.

Now suppose the map write throws a RepositoryException. Written out by hand, the exception leaves the saving code after the properties have already gone into the item, and the check is not reached. apply behaves the same way: the exception passes through untouched, later steps do not run, and neither does the check. I deliberately do not wrap the exception or attempt to restore the item. Undoing a partial write is a matter for whatever transaction surrounds the save, and I state the partial result in the comment so nobody assumes otherwise.

An update with nothing queued is legal and comes down to the required-property check alone. Calling apply a second time performs the same writes again, because the queue is kept; that allows the same values to go to another item, and the comment says so. The dictionary, map and list are held by reference and read only when apply runs, so anything put into them after queuing still takes effect. Copying them would mean knowing how the form objects are built, which is not this class's business.

Value properties stay out of it. The description of setValueProperty says that it covers parameters that are not Item properties, and that it works on the editor as if it were a parameter block. Queuing them next to item writes would blur that line, so the comment there now says that such a value goes straight to the editor and has no part in an ItemUpdate. Somebody looking for a queue method for it should find the answer in that place.

The descriptions of the writes and of the check have to mention the new route, otherwise nobody finds it. Three of the comments concerned, those on the required-property check, on setValueProperty and on the map write, open as ordinary block comments, so the documentation tool ignores them and a reference written there would never be rendered. I turn those three into documentation comments as I extend them. Their existing wording stays, since it is still true.

One assumption needs checking against the real editors. If some implementation already runs the required-property check inside its own property write, a child or map queued afterwards could be reported as missing too early. Hand-written sequences would meet the same trouble, so the class does not make it worse, and queuing the dictionary last avoids it. Passing the mutable item to the check also relies on it being a RepositoryItem, which is how the repository package defines it.

A test can use a recording editor that notes each call. It should pin down that nothing is recorded before apply, that mixed kinds of writes arrive in queued order with the item name where it belongs, and that the check comes exactly once and last. A second case lets one write throw and asserts that the same exception emerges and that neither later writes nor the check are recorded. An empty update should record only the check, and a repeated apply should record the whole sequence twice.

@@ -6,7 +6,10 @@
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryPropertyDescriptor;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Iterator;
+import java.util.List;
 
 //----------------------------------------------------------------------
 /**
@@ -15,6 +18,10 @@
  * that editor objects must implement. It has several methods that 
  * allow writes of primitives, maps and lists to an editor
  *
+ * <p>The update methods can be called one by one, or the writes for a
+ * whole item can be queued in an {@link ItemUpdate} and carried out
+ * together, followed by the check for required properties.
+ *
  * @version $Id: //product/DAS/version/9.1/Java/atg/repository/servlet/RepositoryItemEditor.java#2 $$Change: 532316 $
  */
 
@@ -38,8 +45,9 @@
   //----------------------------------------
   // checkForRequiredProperties
   
-  /*
-   * Verify that all required properties have a valid setting
+  /**
+   * Verify that all required properties have a valid setting. An
+   * {@link ItemUpdate} calls this once, after its last write.
    *
    * @param pItem the RepositoryItem to check for required fields.
    */
@@ -62,10 +70,12 @@
    //----------------------------------------
    // setValueProperty
 
-  /*
+  /**
    * Use this for setting properties from the editor, as if it
    * were a parameter block. All parameters that are not
    * considered Item properties are set using this mechanism.
+   * They go straight to the editor and are never part of an
+   * {@link ItemUpdate}.
    *
    * @param pName the name of the parameter to set.
    * @param pValue the value of the parameter to set.
@@ -87,7 +97,8 @@
  
   /** 
    * Write an array of Item properties out into the MutableRepositoryItem. These
-   * are attributes that originally came from the ItemDescriptor
+   * are attributes that originally came from the ItemDescriptor.
+   * Queue this write with {@link ItemUpdate#addItemProperties}.
    *
    * @param pUpdateItem the Item to dump the properties into
    * @param pUpdateDictionary the parameter block containing data
@@ -104,7 +115,8 @@
   /** 
    * Write an Item property to the MutableRepositoryItem. This
    * is a child item, and has a name that maps back to the 
-   * ItemDescriptor
+   * ItemDescriptor. Queue this write with
+   * {@link ItemUpdate#addChildItem}, once for each child.
    *
    * @param pPropDescriptor the descriptor of the property to write to the repository item
    * @param pItem the value of the property
@@ -121,9 +133,10 @@
   //----------------------------------------
   // updateMapProperty
 
-  /* 
+  /** 
    * Write an Item map property out into the repository item. This
-   * is a property of an Item that is a Map.
+   * is a property of an Item that is a Map. Queue this write with
+   * {@link ItemUpdate#addMap}.
    *
    * @param pUpdateItem the Item to dump the property into
    * @param pItem the map to write
@@ -138,7 +151,8 @@
 
   /** 
    * Write an Item list out into the MutableRepositoryItem. This
-   * is a property of an Item that is a list.
+   * is a property of an Item that is a list. Queue this write with
+   * {@link ItemUpdate#addList}.
    *
    * @param pUpdateItem the RepositoryItem to dump the properties into
    * @param pItem the properties to dump into the RepositoryItem
@@ -152,4 +166,91 @@
    // Check for a simple property attribute settings
   
    public boolean testPropertyAttribute(DynamicPropertyDescriptor pPropertyDescriptor, String pAttributeName, String pComparisonValue);
+
+  //----------------------------------------------------------------------
+  // NESTED CLASSES
+  //----------------------------------------------------------------------
+
+  /**
+   * The writes that make up one update of a repository item. They are
+   * queued first and carried out by {@link #apply} in the order in which
+   * they were queued. Queued values are held by reference and are not
+   * read before that.
+   */
+
+  public static class ItemUpdate {
+    private final String mItemName;
+
+    /** The queued writes, each one a Step */
+    private final List mSteps = new ArrayList();
+
+    /** @param pItemName the item name that the properties are associated with */
+    public ItemUpdate(String pItemName) {
+      mItemName = pItemName;
+    }
+
+    /** Queue a call to updateItemProperties */
+    public void addItemProperties(final Dictionary pUpdateDictionary) {
+      mSteps.add(new Step() {
+        void write(RepositoryItemEditor pEditor, MutableRepositoryItem pUpdateItem)
+          throws RepositoryException {
+          pEditor.updateItemProperties(pUpdateItem, pUpdateDictionary, mItemName);
+        }
+      });
+    }
+
+    /** Queue a call to updateChildItemProperty */
+    public void addChildItem(final RepositoryPropertyDescriptor pPropDescriptor,
+                             final Object pItem, final String pItemProperty) {
+      mSteps.add(new Step() {
+        void write(RepositoryItemEditor pEditor, MutableRepositoryItem pUpdateItem)
+          throws RepositoryException {
+          pEditor.updateChildItemProperty(pPropDescriptor, pItem, mItemName,
+                                          pUpdateItem, pItemProperty);
+        }
+      });
+    }
+
+    /** Queue a call to updateMapProperty */
+    public void addMap(final RepositoryFormMap pItem) {
+      mSteps.add(new Step() {
+        void write(RepositoryItemEditor pEditor, MutableRepositoryItem pUpdateItem)
+          throws RepositoryException {
+          pEditor.updateMapProperty(pUpdateItem, pItem);
+        }
+      });
+    }
+
+    /** Queue a call to updateListProperty */
+    public void addList(final RepositoryFormList pItem) {
+      mSteps.add(new Step() {
+        void write(RepositoryItemEditor pEditor, MutableRepositoryItem pUpdateItem)
+          throws RepositoryException {
+          pEditor.updateListProperty(pUpdateItem, pItem);
+        }
+      });
+    }
+
+    /**
+     * Carry out the queued writes, then check for required properties.
+     * The first exception ends the update and leaves the earlier writes
+     * in the item. The queue is kept, so a second call writes again.
+     *
+     * @param pEditor the editor that performs the writes and the check
+     * @param pUpdateItem the Item to write to
+     */
+    public void apply(RepositoryItemEditor pEditor, MutableRepositoryItem pUpdateItem)
+      throws RepositoryException {
+      for (Iterator steps = mSteps.iterator(); steps.hasNext();) {
+        ((Step) steps.next()).write(pEditor, pUpdateItem);
+      }
+      pEditor.checkForRequiredProperties(pUpdateItem);
+    }
+
+    /** One queued write */
+    private static abstract class Step {
+      abstract void write(RepositoryItemEditor pEditor, MutableRepositoryItem pUpdateItem)
+        throws RepositoryException;
+    }
+  }
 }
